Restoring user data accepts any zip file. If someone picks the wrong archive, such as a photo collection or another program's export, its contents are unpacked straight into the documents folder, and the app reports success. Restore should first check that the chosen file looks like a backup this application made. If it does not, restore should refuse with a clear error and write nothing to disk.

Today `performUserDataRestore` takes whatever file the chooser returns and hands it to `BackupUtil.unzip`, with the documents root as the destination. The chooser filter only limits the extension. `unzip` mirrors the entire archive tree into that directory, overwriting files with matching relative paths. A backup written by `zipDirectory` always holds everything under one top-level folder named after `sourceDir.getFileName()`, which is the folder name of `InitDirs.baseDir`. So a real backup only ever touches that one folder. A foreign zip is scattered across the documents root instead, and the user is then told "Restore complete".

The check that fits is the layout `zipDirectory` itself produces: a folder at the archive root named like baseDir. I will add a small static helper in `BackupUtil`. It opens the archive through the same "jar" URI scheme as the other helpers, tests `Files.isDirectory` on that name, and closes the file system again. I prefer this to a marker file or a manifest entry. Those would change the backup format, and archives made before the change would stop restoring. I also considered filtering inside `unzip` so that it only extracts that folder. But `unzip` is called directly with `InitDirs.rootDocumentsDir` by the settings test and is a general helper. Changing its behaviour would alter what callers get. Keeping the check in `performUserDataRestore` leaves `unzip` and `zipDirectory` exactly as they are.

The check runs inside the existing try block, before `unzip`. If the folder is missing, it logs the reason, shows an error dialog and returns, so nothing is written. If the file is not a valid zip at all, opening the zip file system throws an `IOException` (a `ZipException`). That lands in the existing catch, which logs the stack trace and shows "Restore failed: …". That is no change in behaviour, because previously the same failure would have surfaced from inside `unzip` into the same catch. The JDK zip provider builds directory nodes even for parents without explicit entries, so archives lacking directory entries still pass. Files opened under a relative zip path resolve against the archive root. The expected name comes from `InitDirs.baseDir.getName()`, which matches the last element `zipDirectory` uses via `Paths.get(baseDir.getAbsolutePath()).getFileName()`.

As an example, suppose baseDir is named "base". A zip containing only "photos/a.jpg" today produces `<documents>/photos/a.jpg` and a success dialog. With the check, `hasTopLevelFolder(zip, "base")` is false, so an error dialog appears and no file is created. An archive from `zipDirectory` with "base/settings.txt" has the "base" directory, so the check passes and the restore proceeds exactly as before. The comment above the unzip call needs a note that archives without the folder are refused.

A test should zip a directory with `zipDirectory` and assert that the helper returns true for its folder name and false for another name. It should also build a zip without that folder and assert false, and assert that a non-zip file raises an `IOException`.

@@ -104,6 +104,17 @@
         Path destDir = Paths.get(InitDirs.rootDocumentsDir.toString());
 
         try {
+            // Archives without the baseDir folder at their root were not written by zipDirectory;
+            // they are refused before anything is extracted.
+            String expectedTopLevel = InitDirs.baseDir.getName();
+            if (!BackupUtil.hasTopLevelFolder(zipPath, expectedTopLevel)) {
+                Logging.main("Restore aborted: " + zipPath + " has no top-level folder " + expectedTopLevel);
+                JOptionPane.showMessageDialog(null,
+                        "The selected file is not a backup of this application's data.",
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Files with the same relative path are overwritten; files that exist on disk but not
             // in the archive are left in place.
             BackupUtil.unzip(zipPath, destDir);
@@ -220,6 +231,18 @@
         }
 
         /**
+         * Reports whether the archive holds a folder with the given name at its root, which is
+         * where zipDirectory places everything it writes. A file that is not a zip archive
+         * raises an IOException.
+         */
+        public static boolean hasTopLevelFolder(Path zipFile, String folderName) throws IOException {
+            URI zipUri = URI.create(ZIP_SCHEME + ":" + zipFile.toUri());
+            try (FileSystem zipFs = FileSystems.newFileSystem(zipUri, Collections.emptyMap())) {
+                return Files.isDirectory(zipFs.getPath(folderName));
+            }
+        }
+
+        /**
          * Mirrors the archive's whole tree into destDir, creating destDir first and copying each
          * entry's stored modification time onto the extracted file or folder.
          */
